The points ranking treats every row as a distinct place, even when users have the same points. Two users with 800 points are shown as 02 and 03 in different colors, which reads as if one beat the other. Rows with equal points next to each other should share a rank and its color, and the next row should skip ahead (900, 800, 800, 700 should read 01, 02, 02, 04). Rank colors should follow that shown rank. They should also not depend on bookkeeping that can carry over when the adapter switches between the male and female lists.

The adapter shows a ranking list. Today the rank number in each row comes straight from the row's position: getView pads positions below 9, so position 0 reads 01 and position 9 reads 10. The rank color comes from somewhere else. The constructor and updateMarks store the uids of entries 0, 1 and 2 in topFirstUid, topSecondUid and topThirdUid. getView then compares each row's uid against those three in order, and any other row falls back to gray_6.

The main gap is that neither the number nor the color looks at the points. The list is a points ranking and probably arrives sorted by points in descending order. Entries with equal getIntegral values therefore sit next to each other, but they still get different numbers and, within the top three, different colors. Take the points 500, 500, 500, 300. Today the rows read 01 in mark_first, 02 in mark_second, 03 in mark_third and 04 in gray_6, although the first three users are level. What I want is 01, 01, 01 in mark_first and then 04 in gray_6. That is standard competition ranking, where a run of ties shares the rank of its first member and the next entry takes its own position.

The uid bookkeeping is also fragile. Both the constructor and updateMarks write a slot only when the list has an entry for it, and they do nothing at all for an empty or null list. The activity builds the adapter with the male list and later calls updateMarks with the female list and then the male list again. If the female list has fewer than three entries, the slots past its end keep uids from the male list. Uids probably do not repeat across the two lists, so this is mostly harmless today. Still, the color of a row depends on state left over from a list that is no longer shown, and a slot that was never written holds 0 and would match any entry with uid 0. The same nine-line block is also copied into both places.

I could keep the uid fields and add tie handling on top, for example by storing the uid of every entry tied with the first three. That would grow the stored state, keep the duplicated block, and still need a reset for shorter lists. A cleaner fix is to drop the stored top-three state entirely and work out the rank from the list when a row is bound. Both the number and the color can then come from that one rank, so they cannot disagree.

The rank for a position can be found by walking backwards from it while the previous entry has the same points. The rank is the index where the walk stops, plus one. For a row with no tie above it, that costs at most one comparison, and position 0 costs none. The worst case is a long run of equal points, where each row in the run walks back to the start of the run. A top-points list is short, so that quadratic case over a single run does not matter in practice. I prefer it to caching a rank array, because an array would have to be rebuilt in the constructor and updateMarks. It would also go stale or out of bounds if the caller changed the list it handed over and called notifyDataSetChanged without going through updateMarks.

Comparing points needs some care, because I do not rely on the exact type of getIntegral. The row passes it directly to setText, so it is probably a String. Passing an int there would be treated as a resource id. I compare String.valueOf of the value. That compiles whether the getter returns a String or a number, and it gives the rule that two entries tie exactly when they would show the same points text. If a String getter returned null, String.valueOf would give "null" for both entries and they would tie. I think that is acceptable, because such rows already show nothing for points. I keep this comparison in a small pointsOf helper so the rule sits in one place.

The color choice becomes a switch on the rank: 1 gives mark_first, 2 gives mark_second, 3 gives mark_third, and everything else gives gray_6. Every branch returns a color, and getView always calls setTextColor with the result. So the existing guarantee still holds: a recycled row never keeps the previous row's color. The switch is on the int rank and not on resource ids, so it stays valid even if these R values are not compile-time constants.

Formatting moves into formatRank and now takes the rank instead of the position. A rank below 10 gets a leading zero, so 1 reads 01, 9 reads 09 and 10 reads 10. For a list without ties the rank always equals position plus one, so the text is identical to today's output for every row. The same is true of the color: in an untied list, ranks 1 to 3 fall exactly on positions 0 to 2, which are the entries whose uids the old code recorded.

A second example shows the difference in the middle of the list. With the points 900, 800, 800, 700, the present code gives 01 mark_first, 02 mark_second, 03 mark_third and 04 gray_6. The new code gives 01 mark_first, 02 mark_second, 02 mark_second and 04 gray_6. The fourth row reads 04 and not 03, because three users are ahead of it.

Some things must stay as they are. updateMarks keeps its signature and still does not notify observers. The callers probably call notifyDataSetChanged themselves, and I keep the doc comment saying so. Its comment now also says that nothing from an earlier list carries over, which becomes true because nothing is derived and stored. The constructor keeps its signature and simply stores the context and the list. The context field stays package-private, since MarkItemClickListener receives the adapter and uses it. getCount still reads marks.size() without a check, so its comment about a non-null list still holds. The top-uid fields are private, so removing them affects no other class.

The header comment at the top of the file describes the uid recording and the uid-based coloring, so it has to be rewritten to describe the points-based rank. The comment above the color branch in getView also explains uid matching, and the comment above the padding talks about positions. Both get replaced, because they would be false once the rank drives the text and the color.

I make getRank package-private and not private, so a test in the same package can call it on an adapter built from a plain list without inflating any rows. The test should check an untied list, where ranks equal position plus one. It should check 900, 800, 800, 700 giving 1, 2, 2, 4, and a list where every entry is tied, which gives 1 for every position. It should also check that ties which are not next to each other are not merged. For 500, 400, 500 the ranks are 1, 2, 3, because only adjacent equality counts. That matches the assumption that the list is sorted. Finally, it should confirm that calling updateMarks with a shorter list and then reading ranks uses only the new list.

In getView, the rank is computed once near the top, where the color is set. It is kept in a final local and reused for the rank text further down. That way each bind walks the ties only once, and the number and the color come from the same value.

@@ -1,9 +1,11 @@
 /*
  * Binds a points ranking list to rows of item_mark_order, one row per entry, in list order. The
- * constructor and updateMarks record the uids of the first three entries. getView colors each
- * row's rank text by comparing the row's uid against those three. Each bind also fills the name,
- * level, points, fans and avatar, and attaches a MarkItemClickListener that opens the user's
- * profile.
+ * list is expected in descending order of points. Each row's rank is worked out from the points
+ * when it is bound: entries with equal points next to each other share the rank of the first of
+ * them, and the entry after such a run takes its own position, so ties read 1, 1, 3. The rank
+ * text and its color both follow that rank, with the first three ranks in their own colors. Each
+ * bind also fills the name, level, points, fans and avatar, and attaches a MarkItemClickListener
+ * that opens the user's profile.
  */
 package cn.com.fh21.qlove.ui.me.obtainmarks;
 
@@ -32,29 +34,10 @@
 	Context context;
 	private List<GetTopPointEntity.MaleRetEntity> marks;
 
-	/**
-	 * Uids of the first three entries. In the constructor, a slot stays 0 when the list has fewer
-	 * entries.
-	 */
-	private int topFirstUid;
-	private int topSecondUid;
-	private int topThirdUid;
-
 	public MarkOrderAdapter(Context context,
 			List<GetTopPointEntity.MaleRetEntity> marks) {
 		this.marks = marks;
 		this.context = context;
-
-		if (marks != null && marks.size() != 0) {
-			topFirstUid = marks.get(0).getUid();
-			if (marks.size() > 1) {
-				topSecondUid = marks.get(1).getUid();
-			}
-			if (marks.size() > 2) {
-				topThirdUid = marks.get(2).getUid();
-			}
-		}
-
 	}
 
 	@Override
@@ -103,32 +86,15 @@
 
 		final GetTopPointEntity.MaleRetEntity mark = marks.get(position);
 
-		// The color comes from matching the row's uid against the recorded first, second and third
-		// uids, in that order, and every other row gets gray_6. Each branch sets a color, so a
-		// recycled row never keeps a previous row's color.
-		if (mark.getUid() == topFirstUid) {
-			holder.rankText.setTextColor(context.getResources().getColor(
-					R.color.mark_first));
-		} else if (mark.getUid() == topSecondUid) {
-			holder.rankText.setTextColor(context.getResources().getColor(
-					R.color.mark_second));
-		} else if (mark.getUid() == topThirdUid) {
-			holder.rankText.setTextColor(context.getResources().getColor(
-					R.color.mark_third));
-		} else {
-			holder.rankText.setTextColor(context.getResources().getColor(
-					R.color.gray_6));
-		}
+		// The rank follows the points, so tied entries share a rank and its color. Every row gets
+		// a color here, so a recycled row never keeps a previous row's color.
+		final int rank = getRank(position);
+		holder.rankText.setTextColor(context.getResources().getColor(
+				rankColorRes(rank)));
 
 		holder.nameText.setText(mark.getNickname());
 		holder.levelText.setText("Lv" + mark.getLevel());
-		// Ranks below 10 are zero-padded: position 0 shows 01, position 8 shows 09, and position 9
-		// shows 10.
-		if (position < 9) {
-			holder.rankText.setText("0" + (position + 1) + "");
-		} else {
-			holder.rankText.setText(position + 1 + "");
-		}
+		holder.rankText.setText(formatRank(rank));
 
 		holder.marksText.setText(mark.getIntegral()); // 积分数
 		holder.fansText.setText("粉丝：" + mark.getFansNum());
@@ -141,22 +107,63 @@
 	}
 
 	/**
-	 * Replaces the list and recomputes the top-three uids but does not notify observers, so the
-	 * rows redraw only after notifyDataSetChanged is called.
+	 * Replaces the list but does not notify observers, so the rows redraw only after
+	 * notifyDataSetChanged is called. Ranks are read from the list at bind time, so nothing from
+	 * an earlier list carries over.
 	 */
 	public void updateMarks(List<GetTopPointEntity.MaleRetEntity> marks) {
 		this.marks = marks;
+	}
 
-		if (marks != null && marks.size() != 0) {
-			topFirstUid = marks.get(0).getUid();
-			if (marks.size() > 1) {
-				topSecondUid = marks.get(1).getUid();
-			}
-			if (marks.size() > 2) {
-				topThirdUid = marks.get(2).getUid();
-			}
+	/**
+	 * Returns the 1-based rank of the entry at position. A run of neighbouring entries with equal
+	 * points shares the rank of its first entry, so points 900, 800, 800, 700 give ranks 1, 2, 2,
+	 * 4. The walk goes back only as far as the run of ties, so an untied row costs at most one
+	 * compare.
+	 */
+	int getRank(int position) {
+		String points = pointsOf(marks.get(position));
+		int first = position;
+		while (first > 0 && points.equals(pointsOf(marks.get(first - 1)))) {
+			first--;
 		}
+		return first + 1;
+	}
 
+	/**
+	 * Returns the points of an entry as text, so that two entries tie exactly when they would
+	 * show the same points.
+	 */
+	private static String pointsOf(GetTopPointEntity.MaleRetEntity mark) {
+		return String.valueOf(mark.getIntegral());
+	}
+
+	/**
+	 * Returns the color resource for a rank: the first three ranks have their own colors and
+	 * every other rank is gray_6.
+	 */
+	private static int rankColorRes(int rank) {
+		switch (rank) {
+		case 1:
+			return R.color.mark_first;
+		case 2:
+			return R.color.mark_second;
+		case 3:
+			return R.color.mark_third;
+		default:
+			return R.color.gray_6;
+		}
+	}
+
+	/**
+	 * Formats a rank for display; ranks below 10 are zero-padded, so 1 shows 01, 9 shows 09 and
+	 * 10 shows 10.
+	 */
+	private static String formatRank(int rank) {
+		if (rank < 10) {
+			return "0" + rank;
+		}
+		return String.valueOf(rank);
 	}
 
 	/**
